This class reads as more ceremony than it needs. Each of the twelve public static fields is declared in one place and given its value in a separate static block further down, so checking a field's starting value means matching names across two lists. Every one of the nine probe methods also ends with an explicit bare return that does nothing. I'd like each field's value to sit where the field is declared, and the probe methods to end without the redundant statement. Field names, values, visibility, mutability, printed lines and the evaluated expressions must all stay exactly as they are today.

Today the class declares its fields four to a line. One of those lines has a stray double space after the static modifier. The values are then assigned one by one inside a static initializer block. That block also carries a comment explaining that it runs once, at class initialization. To learn that constantA10 starts at -4, a reader finds its name in the third declaration line, then scans the block for the matching assignment. One assignment line, the one for constantA3, is indented with a mix of spaces and a tab. So the two lists do not even line up visually.

For non-final static fields, an initializer on the declaration and an assignment in a static block are the same thing. Both become part of class initialization and run in textual order, exactly once. Nothing else in the block does any work: no branching, no computed values, no dependence between fields. The static block is pure duplication of the field list. I will give each field its initializer where it is declared, one field per line, and drop the block entirely.

I considered keeping the grouping of four per line and writing them as "constantA1 = -3, constantA2 = 2, ..." on the same three lines. That keeps the line count low, but the lines get long and the value still sits in the middle of a run of names. One declaration per line keeps each name next to its value, and it reads in the same order as the old block did.

I am deliberately not making the fields final. Being public and non-final, they may well be assigned from elsewhere in the program. Making them final would also turn them into compile-time constants that other classes could inline. That changes behaviour for any reader that expects to see a later assignment. The modifiers stay exactly "public static int".

The second piece of duplication is in the nine fold methods. Each ends with a blank line followed by "return;" (foldA9 spells it "return ;"), immediately before the closing brace of a void method. The statement has no effect, and the methods run straight into it with no early exits. Dropping it changes nothing about control flow. The methods still evaluate their expression, print their line and return to the caller.

I am leaving the expressions themselves untouched. They are literal expressions stored into locals that are never read. The point of each method is evidently the evaluation of that specific shape: a modulo against an xor, an or masked by a complement, and so on. Folding them to their values, or pulling them into a shared helper, would erase exactly what they exist to exercise. The same goes for the printed strings. They are opaque fixed lines, and they stay character for character as they are.

The nine methods sit close together. So I handle the trailing returns in three spans: foldA1 through foldA3, foldA4 through foldA6, and foldA7 through foldA9. Within each span only the blank-plus-return pairs go away. The surrounding signatures, the println calls and the spacing between methods stay as they are. That includes the double blank line before foldA8, which I am not touching since it is unrelated.

The header comment opens by saying the class sets the twelve fields "once in a static initializer". After this change there is no static initializer block, so that wording becomes misleading. I will reword it to say the fields get their values from initializers that run once, when the class is initialized. That keeps the useful fact the removed inline comment carried. The rest of the header still holds: the methods evaluate a literal expression into a local, print one fixed line and return, and none of them touches the fields.

For concrete values: under the present code, reading ConstantProbeA.constantA4 triggers class initialization, the static block runs, and the read yields -6. Under the new code the same read triggers the same initialization, the initializer on constantA4 runs, and the read still yields -6. Likewise constantA12 yields -1 both before and after. Calling foldA1 today computes -6 % (1 ^ -8), which is -6 % -7, giving -6, and prints its fixed line before hitting the explicit return. Afterward it computes the same -6, prints the same line and falls off the end of the method. A caller cannot distinguish the two.

A test worth having, or keeping, reads all twelve fields on a fresh class load and asserts the exact values: -3, 2, 0, -6, -8, -8, 1, 5, 6, -4, 0, -1. It should also capture standard output from each fold method and compare it with the fixed line. Since the fields stay assignable, a test could also write one field and read it back, which pins down that they did not become final. Nothing in the program needs to change beyond this class. Names, types and visibility are preserved, so every existing reference still compiles and sees the same values.

@@ -1,32 +1,25 @@
 /*
- * Sets twelve public static int fields once in a static initializer. Nine standalone methods each
- * evaluate an integer expression of literals into a local, print one fixed line to standard
- * output, and return. None of them reads or writes the fields, so they can be called in any order.
+ * Declares twelve public static int fields, each given its value by an initializer that runs once,
+ * when the class is initialized. Nine standalone methods each evaluate an integer expression of
+ * literals into a local, print one fixed line to standard output, and return. None of them reads or
+ * writes the fields, so they can be called in any order.
  */
 package app.core.common.util.internal.base.support.helper.shared.runtime.engine.module.service.component.data.model.probe.values.output;
 
 public class ConstantProbeA {
 
-  public static int constantA1, constantA2, constantA3, constantA4;
-  public static  int constantA5, constantA6, constantA7, constantA8;
-  public static int constantA9, constantA10, constantA11, constantA12;
-
-  static {
-        // Runs once, when the class is initialized, before any of its fields or methods is first
-        // used.
-        constantA1 = -3;
-        constantA2 = 2;
-       	constantA3 = 0;
-        constantA4 = -6;
-        constantA5 = -8;
-        constantA6 = -8;
-        constantA7 = 1;
-        constantA8 = 5;
-        constantA9 = 6;
-        constantA10 = -4;
-        constantA11 = 0;
-        constantA12 = -1;
-  }
+  public static int constantA1 = -3;
+  public static int constantA2 = 2;
+  public static int constantA3 = 0;
+  public static int constantA4 = -6;
+  public static int constantA5 = -8;
+  public static int constantA6 = -8;
+  public static int constantA7 = 1;
+  public static int constantA8 = 5;
+  public static int constantA9 = 6;
+  public static int constantA10 = -4;
+  public static int constantA11 = 0;
+  public static int constantA12 = -1;
 
 
 
@@ -36,8 +29,6 @@
     int b = -6 % (1 ^ -8);
 
     System.out.println("dohqwcygwlbxzoudeiroebtgtkpombhlfpdpeezwfufdwcjvcor");
-
-    return;
   }
 
   public static void foldA2() {
@@ -45,8 +36,6 @@
     int b = 1 % (5 ^ 2);
 
     System.out.println("dolqbjktqisfdzpaeqrfdifuuzkdxfgufpfmvvydacoyajjwrvy");
-
-    return;
   }
 
   public static void foldA3() {
@@ -55,8 +44,6 @@
     int a = 1 * 0;
 
     System.out.println("donkwlhlzpobxciyrswgkzhhpyuqvureyhjusbbnssuv");
-
-    return;
   }
 
   public static void foldA4() {
@@ -65,8 +52,6 @@
     int b = (-8 | 7) & ~7;
 
     System.out.println("dopfqfkryvjnipgsjurwknkkqdhbkmitkylcconccswe");
-
-    return;
   }
 
   public static void foldA5() {
@@ -74,8 +59,6 @@
     int b = (-7 | -7) & ~6;
 
     System.out.println("doqrtyuslqlbusohcybsaubuplxajspuohqjzhrhaypvoipvhugwfqbeuv");
-
-    return;
   }
 
   public static void foldA6() {
@@ -83,8 +66,6 @@
     int b = 0 % (4 ^ -2);
 
     System.out.println("dorovakyeqfpmyihmnqcjedqvhotsrfidfmjsxmtaagmxzaetkjqkjoqob");
-
-    return;
   }
 
   public static void foldA7() {
@@ -92,8 +73,6 @@
     int b = (2 | -1) & 2;
 
     System.out.println("dotaqmncfivhtscegfgvbtomtoxglodfifgovuyvctbmlolyzzo");
-
-    return;
   }
 
 
@@ -102,8 +81,6 @@
     int b = (2 | -3) & 2;
 
     System.out.println("dovawlmktuepskleyzjuikvpkrbulxkqhddsudinkvalzgjzkyp");
-
-    return;
   }
 
   public static void foldA9() {
@@ -112,7 +89,5 @@
     int b = (-4 | 1) & ~3;
 
     System.out.println("dovghcohqqepzolnjmhktircbeczgmamkvfgtpmwhvcl");
-
-    return ;
   }
 }
